Presenters can bind Rx subscriptions to pause, view destruction and destruction, but coroutines get no such support, even though the base presenter offers a suspending way to obtain the view. A coroutine waiting for a view that never returns stays suspended unless each presenter does its own cleanup.

Let presenters start coroutines that are cancelled at those same three points, run on the main thread by default, and do not take each other down on failure. Starting new ones after a cancellation must still work. Kotlin flows should also be able to hold values until a view is available. Existing Rx behaviour must not change.

The base presenter has a clear ownership model for Rx. There are three protected CompositeDisposable groups, and `onPause`, `onDestroyView` and `onDestroy` each clear one of them. A subclass picks the group that matches the lifetime it needs and does not have to think about cleanup again.

Coroutines have no counterpart, and that would be fine if the class stayed purely Rx. It does not, because `getView` is a suspend function, and its own comment says that it waits until a view is attached again after `onDestroyView`. Any presenter that calls it must already be inside a coroutine, yet the class says nothing about where that coroutine comes from or when it ends.

The consequence is easiest to see with a concrete sequence. Suppose a presenter starts a coroutine in a scope of its own, the coroutine calls `getView` after `onDestroyView`, and the next event is `onDestroy`. Under the present lines `onDestroy` only runs `disposablesOnDestroy.clear()`, which knows nothing of the coroutine. If the subclass does not cancel its scope, the coroutine stays suspended with no view ever coming, and it probably keeps the presenter reachable through whatever it captured.

With the new lines, the same coroutine started through `launchUntilDestroy` is a child of `jobsOnDestroy`. When `onDestroy` runs, `jobsOnDestroy.cancelChildren()` cancels it, the wait inside `getView` ends with a CancellationException, and nothing after the call executes. The presenter author writes no cleanup at all, which is what `disposeOnDestroy` already gives for subscriptions.

I want three lifetimes and not just one, because the Rx side has three and people will expect the same choice. Work that only feeds the current view belongs to `launchUntilDestroyView`, work that should stop when the screen is paused belongs to `launchUntilPause`, and a long request that may deliver its result to a later view belongs to `launchUntilDestroy`. Each launch function returns the Job, so a presenter can also cancel a single coroutine early.

The obvious alternative is to wrap every Job in a Disposable and add it to the existing groups, which would leave the lifecycle methods untouched. I decide against it because a wrapper for a finished coroutine stays in its CompositeDisposable until the group is cleared, unless I also remove it on completion. A parent Job drops its finished children by itself, so structured concurrency already does that bookkeeping. The price is one extra line in each of the three lifecycle methods, which is acceptable.

The parents must not be cancelled themselves. The Rx groups use `clear()` and not `dispose()`, so a group accepts new subscriptions after it has been cleared, and a presenter goes through `onPause` more than once in a normal life. A cancelled parent Job would make every later launch start already cancelled, without any visible error. Calling `cancelChildren()` keeps the parent active, so a coroutine launched after a pause runs normally until the next one.

They are SupervisorJobs for a related reason. With a plain Job, one failing child cancels the parent and with it all siblings, and the whole group would be dead from then on. With a supervisor, the failure stays with the coroutine that threw. The exception is not swallowed, though: an uncaught one still goes to the usual uncaught exception handling, so a presenter has to catch the errors it expects.

For the thread I choose `Dispatchers.Main.immediate`, since presenters talk to views. The immediate variant matters with `getView`. If the view becomes available on the main thread, the waiting coroutine normally resumes right there instead of being posted, so there is little room for the view to disappear between the signal and the use of it. A posted resume could run after another `onDestroyView` and then work with a stale view.

I expose the context as the open property `launchContext` and read it at each launch. Building complete scopes in the field initialisers would call an open member during construction and would touch the main dispatcher for every presenter, including those that never launch anything. Unit tests that merely construct a presenter on the JVM probably have no main dispatcher configured. The parent Job is added on the right of `launchContext`, so even an override that carries its own Job cannot detach a coroutine from its group.

Flows need the gating that `delayUntilViewIsAvailable` gives the Rx types through `valve`. Take a flow that emits 1, 2 and 3, collected by a coroutine that outlives the view, where the view is destroyed after 1. There is no Flow variant today, so the collector receives 2 while no view is available. With the new variant, 1 passes, 2 waits in `getView` until a view is attached, and a sequential producer does not reach 3 before that. This differs from a buffer, because the upstream is suspended, so the comment says it.

Building that variant on `getView` also keeps `isViewAvailablePublisher` safe. The flag is sent with `offer`, which on a BehaviorProcessor returns false and delivers to nobody when any subscriber has no outstanding demand. A permanent flow subscription with a limited buffer could therefore block an availability change for everyone else. Calling `getView` per value avoids such a long-lived, slow subscriber.

Callers of the lifecycle methods need no change. The presenter-driven dialog fragments already call `onPause`, `onDestroyView` and `onDestroy`, so the cancellation reaches them through the existing calls. The one condition is that overrides call super. The comment on `onPause` already demands this for subscriptions, so I extend it to coroutines and put a similar one on `onDestroy`. Whether every existing override does so still has to be checked, but an override that forgets it already leaks its subscriptions today.

Tests should pin down the pairing first: a coroutine from each launch function is active before its lifecycle method and cancelled after it, while `onPause` leaves the other two groups running. Further cases are a launch after `onPause` that still runs, a failing coroutine whose sibling survives, a `getView` wait that ends on `onDestroy`, and a flow value that is held after `onDestroyView` and delivered after `reattach`. Overriding `launchContext` with an unconfined dispatcher should be enough to run most of them without a real main thread.

@@ -2,8 +2,8 @@
  * Holds a presenter's view and a replaying availability flag. Every attach path (onCreate,
  * onRecreate, onViewRecreated, reattach) sets the flag to true, and onSavePresenterState and
  * onDestroyView set it to false. Three disposable groups are cleared at pause, at view destruction
- * and at destruction. Subclasses hook in through open no-op callbacks, which the public entry
- * points call after storing the view.
+ * and at destruction, and three groups of coroutines are cancelled at the same points. Subclasses
+ * hook in through open no-op callbacks, which the public entry points call after storing the view.
  */
 package com.alberio.core.base
 
@@ -18,7 +18,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmField
 
 abstract class BasePresenter<V : BaseUi> {
@@ -38,6 +47,26 @@
   @JvmField protected val disposablesOnDestroyView = CompositeDisposable()
 
   @JvmField protected val disposablesOnPause = CompositeDisposable()
+
+  /**
+   * Parents of the coroutines started with launchUntilDestroy, launchUntilDestroyView and
+   * launchUntilPause. Only their children are ever cancelled, so each group accepts new coroutines
+   * afterwards, just as a cleared CompositeDisposable accepts new subscriptions. They are
+   * supervisors, so a failing coroutine does not cancel the others in its group.
+   */
+  private val jobsOnDestroy = SupervisorJob()
+
+  private val jobsOnDestroyView = SupervisorJob()
+
+  private val jobsOnPause = SupervisorJob()
+
+  /**
+   * The context in which the presenter's coroutines start. It is read at each launch and not at
+   * construction, so a presenter that launches nothing never touches the main dispatcher. A Job in
+   * an overriding context is ignored, because the lifecycle group is always the parent.
+   */
+  protected open val launchContext: CoroutineContext
+    get() = Dispatchers.Main.immediate
 
   @SuppressLint("CheckResult")
   fun onCreate(view: V) {
@@ -89,20 +118,28 @@
   open fun onAttach() = Unit
 
   /**
-   * Overrides must call super, or subscriptions added with disposeOnPause stay alive.
+   * Overrides must call super, or subscriptions added with disposeOnPause and coroutines started
+   * with launchUntilPause stay alive.
    */
   open fun onPause() {
     disposablesOnPause.clear()
+    jobsOnPause.cancelChildren()
   }
 
   @SuppressLint("CheckResult")
   open fun onDestroyView() {
     isViewAvailablePublisher.offer(false)
     disposablesOnDestroyView.clear()
-  }
-
+    jobsOnDestroyView.cancelChildren()
+  }
+
+  /**
+   * Overrides must call super, or subscriptions added with disposeOnDestroy and coroutines started
+   * with launchUntilDestroy stay alive.
+   */
   open fun onDestroy() {
     disposablesOnDestroy.clear()
+    jobsOnDestroy.cancelChildren()
   }
 
   open fun onScreenView() {
@@ -135,6 +172,13 @@
 
   fun Completable.delayUntilViewIsAvailable() = valve(isViewAvailablePublisher, false)
 
+  /**
+   * Holds each value until a view is available. Nothing is buffered here: the upstream is suspended
+   * while a value waits. Apply it last before collecting, since a later operator that buffers or
+   * switches context could deliver the value after the view is gone again.
+   */
+  fun <T> Flow<T>.delayUntilViewIsAvailable(): Flow<T> = onEach { getView() }
+
   fun Disposable.disposeOnDestroy() {
     this.addTo(disposablesOnDestroy)
   }
@@ -153,7 +197,33 @@
     this.addTo(disposablesOnPause)
   }
 
-  // Suspends until the availability flag is true, i.e. a view is attached.
+  /**
+   * Starts a coroutine that is cancelled in onDestroy, so it can outlive the view. The block should
+   * obtain the view through getView(), which waits while none is available, and not through the
+   * property, which may still hold a destroyed view.
+   */
+  protected fun launchUntilDestroy(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithParent(jobsOnDestroy, block)
+
+  /**
+   * Starts a coroutine that is cancelled in onDestroyView, for work that only serves the current
+   * view. It has to be started again for the next view.
+   */
+  protected fun launchUntilDestroyView(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithParent(jobsOnDestroyView, block)
+
+  /**
+   * Starts a coroutine that is cancelled in onPause.
+   */
+  protected fun launchUntilPause(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithParent(jobsOnPause, block)
+
+  // The parent comes last, so that it replaces any Job that launchContext may carry.
+  private fun launchWithParent(parent: Job, block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(launchContext + parent).launch(block = block)
+
+  // Suspends until the availability flag is true, i.e. a view is attached. Call it from a coroutine
+  // started with one of the launch functions above, so that the wait ends if no view ever comes.
   suspend fun getView(): V {
     // The processor replays its latest value, so this returns at once while a view is available
     // and otherwise waits until one is attached again, as after onDestroyView.
